The memorial edit form says almost nothing useful when something goes wrong. A guide value that does not parse leaves a bare stack trace that names neither the field nor what the form uses instead. A stored memorial that cannot be found, a guide add with no guide record, and a save that writes no row leave no message at all. Each of these should be recognisable in the device log under one tag, along with how the form was filled and what was saved. Never log the title or remark. What the form shows, stores and returns must stay the same.

The form has several points where it carries on with a substitute value, and that is the right choice for the person using it. The trouble is that afterwards nobody can tell it happened. Someone who opens a memorial and sees the wrong date has a log that either says nothing or holds a trace with no link to the form's state. I want the log to answer three questions: where the form's values came from, what was replaced on the way, and what the save returned.

The guide values are the clearest case. Each of the four catch blocks calls e.printStackTrace() and moves on. That output goes to the standard error stream, without a tag belonging to this form. The exception text quotes the string that failed, but not the field it came from, and it says nothing about the fallback. With start_time, is_normal, advance and the cycle pair all parsed in the same style, the reader has to match line numbers against the right build to learn which field was bad.

Take start_time equal to "2024-05-01". Long.parseLong throws a NumberFormatException, the trace says For input string: "2024-05-01", and the calendar keeps the time it already had. With the new lines the calendar does exactly the same, but the log holds a warning that Guide field start_time has unusable value "2024-05-01", keeping current time followed by the milliseconds in use. The exception is still passed along, so the stack trace is not lost.

The cycle pair needs a little more care. The type is assigned only once the week has parsed, so a cycle_type of "1" with a cycle_week of "x" changes neither field. Blaming cycle_type alone would be wrong there, and working out which of the two failed would mean splitting the parse. I report both raw values together, as "1/x", followed by the cycle that the bean still holds. The exception names the exact string that failed, so the two pieces together settle it.

For is_normal and advance, the useful fact is the number the bean keeps, since the form goes on with it. An advance that does not parse is not the same as an empty one: the empty case sets one day, while the failed case leaves memorial.advance alone. The difference is easy to miss when reading a trace, so the warning prints the kept advance. I leave the fallback itself as it is, because changing a default is a separate decision from making it visible.

The lookup in loadEditingBean is quieter still. If fromTableBean gives null, the method simply ends and memorial stays whatever it was. The form is then in edit mode for a row it never read. I add an else branch that warns with the data_id. It belongs there and not later in initData because fillFromRecord runs next on that unfilled bean. If that step fails for any reason, the warning is already in the log and explains why.

A guide add without a guide record is the third silent case. The comment on isGuideAdd says the guide record is used when the flag is true and the cache has data, so a true flag with an empty cache ends in one of the other fills. At the end of initData I can detect this from isGuideAdd together with the preloadData field still being null. I prefer the field to a fresh look at the cache, because the field says what this form actually used, whereas the cache could have changed in the meantime.

After that check, one debug line gives the source of the form and its state. The source is the guide record, the defaults or the row number. The position matters: the festival object can be swapped for the record's own while the form is being filled, so describing the form straight after the lookup could print a leap-month flag that belongs to the blank object. Logging last describes what the form really ended up with.

The save currently hands back result and records nothing. Whatever the host does with that number, the log should show it next to the values that were written. I put a single call just before the return, so that inserts and updates share it. Logging right after each table call would survive a failure in the follow-up work, but it would need two calls, and an exception thrown there would bring its own trace anyway.

I treat a result of zero or less as a warning and anything above as information. An insert is meant to give a row id, and an update most likely gives the number of rows changed; whether the manager really reports updates that way still has to be checked. Because of that doubt the message includes the raw number and the operation, and in this form only the log level depends on it. If the meaning turns out to be different, the worst result is a misleading level on one log line.

Suppose the form was opened with data_id 42, the lookup found nothing, and the update returns 0. Today the log is empty from start to finish. With the new lines there is first a warning that no stored memorial exists for data_id=42, and then, if the fill completes, a warning at save time that contains update returned 0, data_id=42 and goes on with the bean's id. I print both data_id and id on purpose: when they differ, the form is saving a bean that is not the row it was asked to edit, which a single number would hide.

Privacy sets a limit on all this. A title or a remark on a memorial is personal text, often a name, and it has no place in a device log. The shared description therefore covers only the id, date, time, calendar type, leap month, cycle, notice flag and advance. The save line adds the event time in milliseconds and the derived notice time, which lets a reader check one against the other. The guide warnings do print raw values, but only from fields that are supposed to hold numbers.

The description sits in one method so that the line written after filling and the line written on saving have the same shape and can be compared directly. Apart from the id that an insert assigns, a difference between them is then what the user changed, or what went wrong in between. Using the platform's Log class with one tag keeps it filterable and needs no new dependency. CycleSelectCallback and DatePickCallback each hold a MemorialEditFragment, and nothing package-visible changes its name or type, so they are unaffected.

A test should pin down that the fallbacks have not moved: a bad start_time still leaves the current time, and a bad cycle_week still leaves both cycle fields untouched. On the log side it should check that each of the four guide warnings names its own field, that a missing row and a missing guide record each give one warning, and that results of 0 and -1 warn while 1 does not. One more check is worth having: save with a distinctive title and remark, and assert that neither string appears in any message under the tag.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import androidx.fragment.app.Fragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,11 @@
 import java.util.concurrent.TimeUnit;
 
 public class MemorialEditFragment extends Fragment implements View.OnClickListener {
+    /**
+     * Log tag for everything this form reports.
+     */
+    private static final String TAG = "MemorialEditFragment";
+
     private View rootView = null;
     private Activity activity = null;
     /**
@@ -146,6 +152,21 @@
             fillFromRecord();
             originalContent = snapshotContent();
         }
+        // preloadData is set only on the guide path, so null here means that the form fell back to
+        // the defaults or to the stored row.
+        if (isGuideAdd && preloadData == null) {
+            Log.w(TAG, "Guide add requested without a guide record, data_id=" + dataId);
+        }
+        String source;
+        if (preloadData != null) {
+            source = "guide record";
+        } else if (dataId == -1) {
+            source = "defaults";
+        } else {
+            source = "row " + dataId;
+        }
+        // Logged last, because filling from a record may replace festival.
+        Log.d(TAG, "Form filled, source=" + source + ", " + describeMemorial());
     }
 
     private void fillFromRecord() {
@@ -203,7 +224,8 @@
             try {
                 calendar.setTimeInMillis(Long.parseLong(preloadData.start_time));
             } catch (Exception e) {
-                e.printStackTrace();
+                logBadGuideValue("start_time", preloadData.start_time,
+                        "current time " + calendar.getTimeInMillis(), e);
             }
         }
         memorial.year = calendar.get(Calendar.YEAR);
@@ -217,7 +239,8 @@
                 // If parsing fails, isNormal keeps whatever value the bean already had.
                 memorial.isNormal = Integer.parseInt(preloadData.is_normal);
             } catch (Exception e) {
-                e.printStackTrace();
+                logBadGuideValue("is_normal", preloadData.is_normal,
+                        "isNormal " + memorial.isNormal, e);
             }
         }
         // 提前
@@ -231,7 +254,8 @@
                 }
                 festival.advances = new long[]{memorial.advance};
             } catch (Exception e) {
-                e.printStackTrace();
+                logBadGuideValue("advance", preloadData.advance,
+                        "advance " + memorial.advance, e);
             }
         } else {
             memorial.advance = TimeUnit.DAYS.toSeconds(1);
@@ -248,7 +272,10 @@
                 memorial.cycleType = type;
                 memorial.cycleWeek = week;
             } catch (Exception e) {
-                e.printStackTrace();
+                // Either value may be the bad one, so both are reported.
+                logBadGuideValue("cycle_type/cycle_week",
+                        preloadData.cycle_type + "/" + preloadData.cycle_week,
+                        "cycle " + memorial.cycleType + "/" + memorial.cycleWeek, e);
             }
         } else {
             memorial.cycleType = 1;
@@ -386,7 +413,33 @@
                 MemorialBean.fromTableBean(CalendarDataUtils.getFestivalDataFromDB(activity, dataId));
         if (localMemorial != null) {
             memorial = localMemorial;
-        }
+        } else {
+            // The form goes on with the bean it already had, whose id need not match data_id.
+            Log.w(TAG, "No stored memorial for data_id=" + dataId + ", keeping the current bean");
+        }
+    }
+
+    /**
+     * Reports a guide field that does not parse, with the value the form keeps in its place.
+     */
+    private void logBadGuideValue(String field, String value, String kept, Exception e) {
+        Log.w(TAG, "Guide field " + field + " has unusable value \"" + value
+                + "\", keeping " + kept, e);
+    }
+
+    /**
+     * One-line state of the form for the log. The title and remark are personal text and are left
+     * out.
+     */
+    private String describeMemorial() {
+        return "id=" + memorial.id
+                + ", date=" + memorial.year + "-" + memorial.month + "-" + memorial.date
+                + " " + memorial.hour + ":" + memorial.minute
+                + ", isNormal=" + memorial.isNormal
+                + ", isLeapMonth=" + festival.isLeapMonth
+                + ", cycle=" + memorial.cycleType + "/" + memorial.cycleWeek
+                + ", noticeFlag=" + memorial.noticeFlag
+                + ", advance=" + memorial.advance;
     }
 
     /**
@@ -473,7 +526,29 @@
             // Only updates trigger RefreshManager, keyed by id, flag, data type and subcategory.
             RefreshManager.getInstance(activity).refreshAppBothForegroudBackground(memorial.id, memorial.flag, memorial.dataType, memorial.subCatId);
         }
+        logSaveResult(result);
         return result;
+    }
+
+    /**
+     * Reports what the table call returned next to the values that were written. Both data_id and
+     * the bean's id are logged, since a failed lookup can leave them different.
+     */
+    private void logSaveResult(long result) {
+        String operation = dataId == -1 ? "insert" : "update";
+        String summary = operation + " returned " + result
+                + ", data_id=" + dataId
+                + ", " + describeMemorial()
+                + ", timeMillis=" + memorial.timeMillis
+                + ", notice=" + memorial.noticeYear + "-" + memorial.noticeMonth
+                + "-" + memorial.noticeDate
+                + " " + memorial.noticeHour + ":" + memorial.noticeMinute;
+        // A written row is expected to give a positive row id or row count.
+        if (result <= 0) {
+            Log.w(TAG, "Memorial probably not saved: " + summary);
+        } else {
+            Log.i(TAG, "Memorial saved: " + summary);
+        }
     }
 
     /**
